On the reset screen, one touch on a button that wipes data starts the wipe at once, so a stray touch on the panel can cost an operator the message library, the schedules or the whole setup. Resetting schedules, resetting the library, restoring the initial configuration, the user master reset and the factory master reset should each need a second, deliberate press. After the first press the button itself should ask for confirmation. The request should lapse after about five seconds, on any other button press, or on leaving the screen. An accidental double tap must not confirm. The other buttons keep acting on one press.

actionPerformed takes the event source and goes straight into a chain of comparisons against the button fields, beginning with cancelButton. Nothing sits between the touch and the action, except on allButton, which first checks that NTCIP is disabled. Its own comment describes fieldMasterResetButton as resetting settings, schedules and library, and allButton as a factory reset of the same things, yet the heaviest operations on this pane ask for no more confirmation than Cancel. A finger landing on the wrong button is enough to begin one.

The natural place for a remedy is the top of actionPerformed, before the chain, because every button press passes through there. If an unconfirmed press returns from that point, no branch below has to know about confirmation. The alternative is a check inside each destructive branch, which would repeat the same few lines five times and make it easy to forget one when a new reset is added.

I also consider a modal dialog. The pane is one of several that ControlConsole moves between, as goBack suggests, and a Swing dialog on top of that would probably look foreign on a touch panel and would need its own layout and button colours. Asking on the button itself keeps the operator's eye where the finger already is and needs no new screen. The label goes through TR.get like other operator text; a language file without an entry for it probably shows the English, which is worth checking.

The state is small: armedButton holds the button waiting for its second press, and armedLabel holds the text to put back. On a press I first note whether the source is the armed button, then disarm unconditionally, then either arm the source and return or fall through to the chain. Disarming before deciding gives the "any other button cancels the request" rule for free, and it means a confirmed button has its normal label back before its reset begins.

Take a press on allButton with nothing armed. At present the source matches nothing until it reaches its own branch, and that branch runs on this first press. With the new lines confirmed is false, needsConfirmation returns true, the label becomes "Press Again to Confirm" and the method returns. A second press two seconds later finds source equal to armedButton, so confirmed is true, the old label returns and control reaches the chain exactly as it does today. If the second press instead lands on libraryButton, allButton is disarmed and libraryButton becomes the one asking.

The request has to lapse, otherwise a button touched once stays primed for whoever comes next. A Swing Timer fits, since this object is already an ActionListener and provisioningTimer already reports here. With CONFIRM_TIMEOUT at 5000 milliseconds, the tick arrives with confirmTimer as its source, disarm restores the label, and the method returns. disarm also stops the timer, so although Swing timers repeat by default, this one fires at most once per arming. Stopping a Swing timer also cancels a tick that is queued but not yet delivered, so an old tick cannot disarm a freshly armed button.

provisioningTimer needs care because its events come through the same method. If they went through the disarm step, a background tick would silently withdraw a request the operator is about to confirm. They are therefore let past the whole block and reach the chain untouched. While that field is still null the comparison is harmless, since an event source is never null.

A bouncing touch or a quick double tap is the obvious hole in a press-twice scheme, because the second tap would count as consent. AbstractButton already has setMultiClickThreshhold, which discards a mouse press that follows the previous one on that button too closely. Setting it to 500 milliseconds when a button is armed means a tap 200 milliseconds after the first is ignored and the button simply goes on asking, while a press after a second confirms. It governs mouse presses only, which is what a touch panel probably delivers.

Leaving the pane must drop the request as well, or the operator could return within five seconds to a button that is still primed. hidePane is the right hook, and disarm does nothing visible when no button is armed, so calling it every time is safe. The sign, radar, touch-screen, run-time and reboot buttons stay on a single press; they are narrower than the five I guard, and asking everywhere would teach people to press twice without reading.

A test should pin down that one press on each of the five buttons changes only its label, that a second press after the threshold starts the reset, and that the original text returns in every case. It should also cover the three ways a request ends without a reset: the timeout, another button, and hidePane. A provisioningTimer event arriving while a button is armed should leave it armed. Finally, a single press on an unguarded button should still act immediately, including while another button is waiting.

@@ -85,6 +85,9 @@
 	private static int SCHEDULER_COUNT;
 	private static int LIBRARY_COUNT;
 	
+	private static final int CONFIRM_TIMEOUT = 5000; // how long a reset button waits for its second press, in ms
+	private static final int DOUBLE_TAP_TIME = 500; // a second press sooner than this is not a confirmation, in ms
+	
 	private static final String LOG_ID = "ResetToDefaultsPane"; 
     
     JButton okButton,		cancelButton, runtimeButton, signButton,
@@ -92,6 +95,10 @@
     		recalButton, fieldMasterResetButton, radarButton, testButton;
     
     Timer provisioningTimer;
+
+    private final Timer confirmTimer = new Timer(CONFIRM_TIMEOUT, this);
+    private JButton armedButton; // the button waiting for its second press, or null
+    private String armedLabel;
 
     private JButton rebootButton;
     
@@ -203,10 +210,29 @@
      * recalButton - recalibrate touch screen
      * fieldMasterResetButton - reset settings, schedules and library
      * allButton - factory reset of settings, schedules and library
+     * 
+     * Buttons that wipe data only act on a second press, see needsConfirmation()
      */
     @SuppressWarnings("deprecation")
 	public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
+
+        if (source == confirmTimer) {
+        	disarm();
+        	return;
+        }
+
+        // provisioning ticks are not button presses, so they leave a pending confirmation alone
+        if (source != provisioningTimer) {
+        	boolean confirmed = source == armedButton;
+
+        	disarm();
+
+        	if (needsConfirmation(source) && !confirmed) {
+        		arm((JButton) source);
+        		return;
+        	}
+        }
 
         if (source == cancelButton) {
             ControlConsole.goBack();
@@ -424,6 +450,7 @@
     }
 
     public void hidePane() {
+        disarm();
         paneVisible = false;
     	infoProtocol.removeListener(infoPacketHandler);
     }
@@ -442,6 +469,40 @@
     	scheduler.removeListener(schedulerPacketHandler);
     }
     
+    /**
+     * Tells whether a button wipes data and so must be pressed twice.
+     */
+    private boolean needsConfirmation(Object source) {
+    	return source == schedulerButton
+    		|| source == libraryButton
+    		|| source == informationButton
+    		|| source == fieldMasterResetButton
+    		|| source == allButton;
+    }
+
+    /**
+     * Makes a button ask for its second press.
+     */
+    private void arm(JButton button) {
+    	armedButton = button;
+    	armedLabel = button.getText();
+    	button.setText(TR.get("Press Again to Confirm"));
+    	button.setMultiClickThreshhold(DOUBLE_TAP_TIME);
+    	confirmTimer.restart();
+    }
+
+    /**
+     * Drops the pending confirmation, if any, and restores the button's label.
+     */
+    private void disarm() {
+    	confirmTimer.stop();
+
+    	if (armedButton != null) {
+    		armedButton.setText(armedLabel);
+    		armedButton = null;
+    	}
+    }
+
     public void resetLibrary() {
     	DiskLog.log("Resetting Library");
     	reinitLibrary = true;
